The book record carries a title, a writer, a translator, an illustrator and tags, but nothing lets a screen find books by a typed word, so every list that wants a search box has to write its own matching. We want a keyword search over a list of books that ignores case and surrounding spaces. Title matches come first, then the three credits, then tags, with the existing order kept inside each group. A blank keyword returns every book. It should also be possible to ask where one book matched. JSON binding and Java serialization must stay as they are.

The class is a plain record today. The credits are separate String properties such as writer and translator, each starting as an empty string, and tags is a nullable List<String> that starts as null. Nothing in the record answers the question "does this book match what the user typed", so a screen with a search box has to know which properties count and how to treat a missing tag list. Two screens doing that separately would probably end up with different rules.

The rule belongs beside the record, because it is about which of its properties describe a book in words. I want two entry points. matchKeyword answers for one book and says where the keyword was found, and searchByKeyword applies it to a list. The list version takes and returns List<BookInfoItem>, which is also the type that BookListAdapter accepts in setAdapterData, so a filtered result can go to that adapter without conversion.

The obvious shape would be public member functions, and I decide against it because of serialization. The header comment says the whole object graph can go through Java serialization. If the class declares no serialVersionUID, the runtime derives one from its shape, including its non-private methods, so a new public method would make previously written streams unreadable. I do not know whether any caller keeps such streams on disk, and that would have to be checked before touching the class. Top-level extension functions avoid the question, since they compile into a separate class. They also add no field, so Gson has nothing new to bind.

For the result of a single match I prefer a small enum to a Boolean. A Boolean would be enough to filter, but it loses the difference between a book called by the keyword and a book that merely has it as a tag, and users expect the first kind on top. KeywordMatch declares TITLE, CREDIT and TAG in that order. Enum constants compare by declaration order, so sorting by the match needs no separate weight table. A book that does not match yields null, which mapNotNull then drops.

Take a list with two books. The first has the title "River Songs", the writer "Mole" and tags left at null. The second has the title "Mole at Home" and the single tag "river". At present there is no call that takes a keyword, and a caller who loops over tags directly has to deal with the null in the first book. With the new functions, searchByKeyword(" river ") trims the keyword to "river", gives TITLE for the first book and TAG for the second, and returns them in that order.

The keyword "mole" on the same list shows the ranking. The first book matches through its writer and gets CREDIT, while the second matches through its title and gets TITLE. The result is therefore the second book followed by the first, the reverse of the input. When two books match in the same way, sortedBy is stable, so they stay in the order in which the list delivered them.

The blank keyword needs a deliberate answer, because every string contains the empty string and a naive check would report a title match for every book. For one book, matchKeyword returns null, as there is no word to find. For a list, an empty search box normally means "no filter", so searchByKeyword returns all books in their present order. It returns a copy through toList() and not the receiver, so a caller that clears its own list before refilling it does not empty the result as well.

Null handling goes further than tags. Gson writes fields by reflection, so an explicit JSON null for a key like translator can leave null in a property that Kotlin declares as a plain String. Calling contains on that value directly would throw. I route every comparison through a private helper with a String? receiver, which treats null as no match, and the same helper covers a null element inside tags. The property types themselves stay unchanged, because callers rely on them.

Matching is by substring on the whole trimmed phrase. "river songs" finds "River Songs", but "songs river" does not. Splitting the input into words would raise questions about whether all of them must match, and in the same property or not, so I leave that out. I add short comments on tags and on the credits, because someone who introduces another credit later should know that the search has its own list of them. The header comment also needs a sentence on why the search is outside the class.

Tests should pin down both example keywords with their order, the stability of two books that share a match kind, and a match that differs only in case. They should also cover a blank keyword for both functions, tags left at null, and a book parsed by Gson from JSON with an explicit null translator. A keyword found nowhere should give null for the book and an empty list for the search.

@@ -3,7 +3,8 @@
  * to the lower-case or underscored key it names, and the rest are bound under their own property
  * names. Every property has an initializer, so a key missing from the payload leaves 0, false, an
  * empty string or null in place. The class and its two nested holders are all Serializable, so the
- * whole object graph can go through Java serialization.
+ * whole object graph can go through Java serialization. The keyword search over books is declared
+ * outside the class, because a new public member would change its default serialVersionUID.
  */
 package com.rendavel.syvetor.reading.model
 
@@ -12,6 +13,16 @@
 import androidx.annotation.Keep as ViewMethodAnnotation
 
 import java.io.Serializable
+
+/**
+ * Where a keyword was found in a book. The constants run from the strongest match to the weakest,
+ * and searchByKeyword sorts by that order.
+ */
+enum class KeywordMatch {
+    TITLE,
+    CREDIT,
+    TAG
+}
 
 /**
  * The class has only a no-argument constructor, so Gson builds it that way and then writes each
@@ -46,6 +57,9 @@
     @SerializedName("levellist")
     var levelList: List<String>? = null
 
+    /**
+     * The keyword search looks here last, and takes null as a book without tags.
+     */
     var tags: List<String>? = null
 
     @SerializedName("pagecount")
@@ -119,6 +133,10 @@
     @SerializedName("bookprice")
     var bookPrice = ""
 
+    /**
+     * The writer, translator and illustrator are the credits that matchKeyword looks through; a
+     * further credit has to be named there as well.
+     */
     var writer = ""
 
     var translator = ""
@@ -206,3 +224,38 @@
     }
 
 }
+
+/**
+ * Tells where the keyword occurs in this book, or returns null when it occurs nowhere. Case and
+ * the white space around the keyword are ignored, and a blank keyword matches nothing.
+ */
+fun BookInfoItem.matchKeyword(keyword: String): KeywordMatch? {
+    val word = keyword.trim()
+    return when {
+        word.isEmpty() -> null
+        title.containsWord(word) -> KeywordMatch.TITLE
+        listOf(writer, translator, illustrator).any { it.containsWord(word) } -> KeywordMatch.CREDIT
+        tags.orEmpty().any { it.containsWord(word) } -> KeywordMatch.TAG
+        else -> null
+    }
+}
+
+/**
+ * Returns the books that match the keyword in a new list: title matches first, then credits, then
+ * tags. Books that match in the same way keep their order, and a blank keyword keeps every book.
+ */
+fun List<BookInfoItem>.searchByKeyword(keyword: String): List<BookInfoItem> {
+    if (keyword.isBlank()) {
+        return toList()
+    }
+    return mapNotNull { book -> book.matchKeyword(keyword)?.let { match -> book to match } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/**
+ * The receiver is nullable because Gson stores an explicit JSON null even in a property that is
+ * declared as a non-null String.
+ */
+private fun String?.containsWord(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) == true
